Turning the device, or any other configuration change that recreates the embed code screen, throws away what the user picked. The screen always comes back with the 425 preset and Wide highlighted and their hints showing, whatever size and aspect had been chosen. Custom-mode hints are lost and any generated code disappears from the result area. The screen should come back as it was left: the same size and aspect highlighted, the same width and height hints, and the same result text. A fresh start should still open on 425 Wide as it does now.

Today onCreate makes no use of savedInstanceState beyond handing it to the superclass. After it captures the original button backgrounds, it always paints button425 and buttonWide with the blue highlight and focuses button425. It sets sizeOption to EmbedSize._425 and aspectMode to EmbedAspect.Wide and then calls updateSizeHints. Nothing else in the class saves state, so every recreation of the activity lands on 425 Wide. The fields that describe the selection are sizeOption, aspectMode, widthFromText and hintsLocked. None of them survives.

Take a user who picked 960 and Normal and then rotates the phone. The field hints are 960 and round(960 / 1.3) = 738 before the rotation. After it they are 425 and round(425 / 1.8) = 236, and the 425 and Wide buttons are blue again. The user now has to redo the choice before asking for code. The result TextView probably loses the generated snippet too, because a plain TextView does not keep its text across recreation unless told to.

The fix belongs in this activity. It owns the selection state, and the listener objects only read and write its fields. I want an onSaveInstanceState override that writes sizeOption, aspectMode, widthFromText, hintsLocked, both hints and the result text into the bundle. onCreate then reads them back when savedInstanceState is not null. The bundle keys are private constants of the class, so nothing outside depends on them.

I store the enums by name() and read them back with valueOf. EmbedSize must be an enum, since updateSizeHints switches on it with bare case labels. EmbedAspect is probably an enum as well, given how it is assigned and compared with ==. Names are sturdier than ordinals should the constants ever be reordered, and the bundle only lives as long as the task, so no stored format is involved. If a key is missing, restoreSelection leaves the defaults of 425 and Wide in place. The two booleans default to false, which matches the fields' initial values.

Highlighting needs a small change of shape. The current code hard-codes button425 and buttonWide. I replace that with a lookup from sizeOption to its button, plus a choice between buttonWide and buttonNormal from aspectMode. A helper, selectedSizeButton, switches on sizeOption in the same style as updateSizeHints. Its default branch returns buttonCustomSize, so _CUSTOM maps there without needing its own label. The same button also receives the initial focus, where today button425 always does. On a fresh start that is still button425, so a first launch behaves exactly as before.

Hints need more care than a plain call to updateSizeHints. For a preset, recomputing is right: the hints follow from sizeOption and aspectMode alone, and the preset branch clears both fields just as a tap on the preset would. For custom mode, recomputing in onCreate would go wrong. When widthFromText is true, updateSizeHints parses widthEditText's text, but the framework only restores the EditText contents later, in onRestoreInstanceState. At that point in onCreate the text is still empty, so the height hint would come out as 0. Custom mode also keeps whatever width hint the last preset left behind, and that hint cannot be derived from any field. So in custom mode I put both saved hints back verbatim and skip updateSizeHints. Custom mode can only be reached in onCreate through a restore, so the saved bundle is present whenever that branch runs.

A custom example: the user came from the 640 preset, switched to custom and typed 1000 with Wide selected. The hints are 640 and 556. Today a rotation turns them into 425 and 236, and the custom highlight is gone. With the change, buttonCustomSize and buttonWide are highlighted again and the hints read 640 and 556. The typed 1000 probably comes back through the EditText's own saved state.

One interaction still has to be checked. When the framework restores the EditText text, WidthTextWatcher and HeightTextWatcher probably fire. They might call updateSizeHints or flip widthFromText or hintsLocked. Because the restored fields match what they were before the rotation, such a callback should recompute the same height hint from the same width, which is harmless. If a watcher instead switches modes on any text change, that would already happen whenever the user types, so it is no new behaviour.

The result text is saved with putCharSequence and restored with setText. When nothing was generated the saved value is empty text. A missing key yields null, which setText shows as an empty view. Either way the screen looks as it did. The text is restored only when a bundle is present, so a fresh start leaves the layout's initial result text alone.

Several comments become false and need mending. The class header says onCreate always starts with the 425 preset highlighted. The note above the background capture says two buttons are recolored. The comment on the highlight block names 425 and Wide as fixed. The comment about initial hints should now say it applies to a fresh start. The captured backgrounds stay as they are. They are still read before any recoloring, so the listeners can probably still restore a button's original look when the selection moves away from it.

I considered holding the selection outside the activity, or retaining a non-UI object across the change. That is heavier than this screen needs. A Bundle is the platform's own way to keep a handful of primitives and strings across recreation, and it also survives process death while the screen sits in the back stack. I also considered calling updateSizeHints after the restore for every mode, which is simpler. The custom-mode example shows why that gives a 0 height hint, so the split between presets and custom stays.

A test should recreate the activity in each preset with each aspect and check the highlighted buttons and hints. For 480 Normal that means 480 and round(480 / 1.3) = 369. For 640 Wide it means 640 and round(640 / 1.8) = 356. In custom mode, the test should check that both hints come back exactly as saved, even when the width field is empty. It should check that the result text survives, and that a first launch with no bundle still shows 425 Wide with hints 425 and 236 and focus on the 425 button.

@@ -3,8 +3,9 @@
  * The size is one of four preset widths or a custom one, with a wide or normal aspect, and the
  * width and height fields show hints to match. Each control gets its own listener object built
  * with this activity. For that reason the selection state and views are package-private fields and
- * updateSizeHints is package-visible. onCreate starts with the 425-wide preset highlighted and
- * shows its hints.
+ * updateSizeHints is package-visible. On a fresh start onCreate highlights the 425-wide preset and
+ * shows its hints. After a recreation such as a rotation, it brings back the saved size, aspect,
+ * hints and result text instead.
  */
 package com.welletor.panoraman.ui;
 
@@ -23,6 +24,14 @@
 
 public class GetEmbedCodeActivity extends android.support.v7.app.AppCompatActivity
 {
+	private static final String	STATE_SIZE				= "embed_size";
+	private static final String	STATE_ASPECT			= "embed_aspect";
+	private static final String	STATE_WIDTH_FROM_TEXT	= "embed_width_from_text";
+	private static final String	STATE_HINTS_LOCKED		= "embed_hints_locked";
+	private static final String	STATE_WIDTH_HINT		= "embed_width_hint";
+	private static final String	STATE_HEIGHT_HINT		= "embed_height_hint";
+	private static final String	STATE_RESULT			= "embed_result";
+
 	String		panoId;
 	/**
 	 * When true, custom mode leaves the height hint as it is.
@@ -96,7 +105,7 @@
 		heightEditText.setOnClickListener(new HeightClickListener(this));
 		getCodeButton.setOnClickListener(new GetCodeClickListener(this));
 
-		// The original backgrounds are captured before two buttons are recolored below.
+		// The original backgrounds are captured before the selected buttons are recolored below.
 		background425 = button425.getBackground();
 		background480 = button480.getBackground();
 		background640 = button640.getBackground();
@@ -106,16 +115,51 @@
 		backgroundWide = buttonWide.getBackground();
 		backgroundNormal = buttonNormal.getBackground();
 
-		// Highlights the 425 and Wide buttons to match the initial sizeOption and aspectMode set
-		// just after.
-		button425.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-		buttonWide.setBackgroundColor(getResources().getColor(R.color.color_text_blue));
-
-		button425.requestFocus();
+		// 425 and Wide on a fresh start, or the selection saved by onSaveInstanceState after a
+		// recreation.
 		sizeOption = EmbedSize._425;
 		aspectMode = EmbedAspect.Wide;
-		// Initial hints: width 425, height round(425 / 1.8) = 236.
-		updateSizeHints();
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+
+		// Highlights the size and aspect buttons that match sizeOption and aspectMode.
+		int highlight = getResources().getColor(R.color.color_text_blue);
+		Button sizeButton = selectedSizeButton();
+		sizeButton.setBackgroundColor(highlight);
+		if (aspectMode == EmbedAspect.Wide)
+			buttonWide.setBackgroundColor(highlight);
+		else
+			buttonNormal.setBackgroundColor(highlight);
+
+		sizeButton.requestFocus();
+		if (sizeOption == EmbedSize._CUSTOM)
+		{
+			// Only reached on a restore. The typed text comes back later, so the saved hints are
+			// put back as they were instead of being recomputed from empty fields.
+			widthEditText.setHint(savedInstanceState.getString(STATE_WIDTH_HINT));
+			heightEditText.setHint(savedInstanceState.getString(STATE_HEIGHT_HINT));
+		} else
+			// Fresh start hints: width 425, height round(425 / 1.8) = 236.
+			updateSizeHints();
+
+		if (savedInstanceState != null)
+			resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SIZE, sizeOption.name());
+		outState.putString(STATE_ASPECT, aspectMode.name());
+		outState.putBoolean(STATE_WIDTH_FROM_TEXT, widthFromText);
+		outState.putBoolean(STATE_HINTS_LOCKED, hintsLocked);
+		if (widthEditText.getHint() != null)
+			outState.putString(STATE_WIDTH_HINT, widthEditText.getHint().toString());
+		if (heightEditText.getHint() != null)
+			outState.putString(STATE_HEIGHT_HINT, heightEditText.getHint().toString());
+		outState.putCharSequence(STATE_RESULT, resultText.getText());
 	}
 
 	@Override
@@ -165,6 +209,37 @@
 	{
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reads back the selection written by onSaveInstanceState. Missing keys keep the current values.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		String size = state.getString(STATE_SIZE);
+		String aspect = state.getString(STATE_ASPECT);
+		if (size != null)
+			sizeOption = EmbedSize.valueOf(size);
+		if (aspect != null)
+			aspectMode = EmbedAspect.valueOf(aspect);
+		widthFromText = state.getBoolean(STATE_WIDTH_FROM_TEXT, false);
+		hintsLocked = state.getBoolean(STATE_HINTS_LOCKED, false);
+	}
+
+	/**
+	 * Returns the button that stands for the current sizeOption.
+	 */
+	private Button selectedSizeButton()
+	{
+		switch (sizeOption)
+		{
+			case	_425 : return button425;
+			case	_480 : return button480;
+			case	_640 : return button640;
+			case	_960 : return button960;
+			default :
+						return buttonCustomSize;
+		}
 	}
 
 	final void updateSizeHints()
